A push notification today holds only its title, description, image and icon, so nothing says that a later one updates an earlier one: "1-0" and "2-0" for the same match look like unrelated messages. Let a notification optionally carry a tag, and let callers ask whether one notification takes the place of another because both have the same tag. The tag should count in equality and hashing and appear in the printed form. Notifications built without a tag must behave and print as they do now. Serialized copies from earlier builds need not stay readable.

The class is a plain value with four public final strings and one constructor that takes title, description, image and icon. All four describe what the user sees. None of them says what the notification is about, so code that holds two of them can only ask whether they are equal, and equality demands that every field match.

That is the wrong question for updates. Take a notification titled "Score" with description "1-0", and a second titled "Score" with description "2-0", both with null image and icon. Under the present equals they differ at the description check and the answer is false, which is correct for equality but tells the caller nothing about whether the second should supersede the first. Comparing titles instead would be a guess, since two different matches could both be titled "Score".

So I want an optional tag, a fifth string, and a replaces method that answers the question directly. It returns true only when this notification has a tag, the other one is not null, and the two tags are equal. With tag "match-7" on both score messages, equals still returns false because the descriptions differ, while replaces returns true. I keep the rule in the value itself so that callers do not each write their own tag comparison and disagree about what a missing tag means.

A missing tag deserves care. equals counts null as equal to null, and if replaces borrowed that rule, every untagged notification would claim to replace every other untagged one. The method therefore checks for null first and an untagged notification replaces nothing. An empty string is left as an ordinary tag: two empty tags match. I see no ground in this class for treating it specially, because the other strings are stored exactly as given too.

The existing four-argument constructor has to stay, since the Firebase push service builds notifications with exactly title, body, image and icon. I make it delegate to a new five-argument constructor with a null tag, so that call compiles and yields an untagged notification. Making the tag a setter would be smaller at first glance, but every field here is final, and a mutable one that takes part in hashCode would be a trap for anyone using these as map keys. Passing the tag through from the messaging service is a separate step for that caller.

Equality gets one more check, because two notifications that differ only in tag behave differently under replaces. Hashing must stay consistent with that, and I also want untagged values to keep the hash they have now. With title "a" and the other fields null, the present computation gives 97 times 31 three times over, which is 2889727. Always multiplying once more and adding 0 for a null tag would change that number for no benefit. Instead the extra step happens only when a tag is set: the untagged case still gives 2889727, and the same notification with tag "b" gives 2889727 times 31 plus 98, which is 89581635. The comment on the hashing scheme currently speaks of each field, so it has to say that the tag joins only when present.

The printed form follows the same principle. Today the text ends with the icon and a closing parenthesis, and an untagged notification keeps passing the bare icon to the helper, so its text does not move. With icon "ball" and tag "match-7" the end becomes icon=ball, tag=match-7 and then the parenthesis. If the icon is null and a tag is set, string concatenation writes null before the tag, which matches how a null title or image is appended to the builder.

Serialization is the one real cost. The class implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class's shape, and a new field, constructor and public method all change it. An object written by an earlier build will then fail to read back. These values are probably only handed around within a running app, but it still has to be checked that nothing keeps them on disk across an update.

Tests should pin down that the two constructors agree when the tag is null, that the untagged hash and text are unchanged, and that differing tags break equality. For replaces, the cases worth having are the same tag with different descriptions, different tags, a tag on only one side, no tag on either side, and a null argument. Only the first of these should return true.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holding the title, description, image and icon of a push notification, with
- * field-by-field equality and hashing.
+ * Serializable value holding the title, description, image, icon and optional tag of a push
+ * notification, with field-by-field equality and hashing. The tag tells which notifications
+ * replace each other.
  */
 package app.push;
 
@@ -12,22 +13,33 @@
 
 public final class PushNotification implements Serializable {
     /**
-     * Any of the four fields may be null; equals and hashCode both handle that.
+     * Any of the five fields may be null; equals and hashCode both handle that.
      */
     public final String description;
     public final String icon;
     public final String image;
+    public final String tag;
     public final String title;
 
     public PushNotification(String title, String description, String image, String icon) {
+        this(title, description, image, icon, null);
+    }
+
+    /**
+     * The tag names what the notification is about, so that a later one with the same tag can
+     * replace it; null means that it stands alone.
+     */
+    public PushNotification(String title, String description, String image, String icon,
+            String tag) {
         this.title = title;
         this.description = description;
         this.image = image;
         this.icon = icon;
+        this.tag = tag;
     }
 
     /**
-     * Two notifications are equal only when all four fields match, with null counted equal to
+     * Two notifications are equal only when all five fields match, with null counted equal to
      * null.
      */
     public boolean equals(Object other) {
@@ -50,27 +62,43 @@
         if (!Intrinsics.areEqual(this.icon, pushNotification.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tag, pushNotification.tag)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether this notification takes the place of the given one, which is so only when both carry
+     * the same tag. A notification without a tag replaces nothing.
+     */
+    public boolean replaces(PushNotification other) {
+        return this.tag != null && other != null && this.tag.equals(other.tag);
     }
 
     public int hashCode() {
         String titleValue = this.title;
-        // Each field adds its hash, or 0 when null, and the running result is multiplied by 31
-        // before the next field is added, so the same values in different fields give different
-        // hashes.
+        // Each of these four fields adds its hash, or 0 when null, and the running result is
+        // multiplied by 31 before the next field is added, so the same values in different fields
+        // give different hashes. The tag joins the same way at the end, but only when it is set.
         int result = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
         String descriptionValue = this.description;
         result = (result + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
         String imageValue = this.image;
         result = (result + (imageValue == null ? 0 : imageValue.hashCode())) * 31;
         String iconValue = this.icon;
-        return result + (iconValue != null ? iconValue.hashCode() : 0);
+        result = result + (iconValue != null ? iconValue.hashCode() : 0);
+        String tagValue = this.tag;
+        // Without a tag the hash is that of the other four fields alone.
+        return tagValue == null ? result : result * 31 + tagValue.hashCode();
     }
 
     public String toString() {
-        // The description and image appear under the short labels des and img.
+        // The description and image appear under the short labels des and img. The tag follows the
+        // icon, and only when it is set.
+        String iconAndTag = this.tag == null ? this.icon : this.icon + ", tag=" + this.tag;
         return CommonHelpers.appendStringChar(CommonHelpers.newBuilderString("PushNotification(title=").append(this.title)
                 .append(", des=").append(this.description).append(", img=").append(this.image)
-                .append(", icon="), this.icon, ')');
+                .append(", icon="), iconAndTag, ')');
     }
 }
